A schema is always read and written whole: every table and every procedure goes through. Someone who wants a document with only the table definitions, or a schema object holding only the procedures, has to strip the rest by hand. Let whoever creates a schema marshaller limit it to tables or to procedures, for both reading and writing. Children of the other kind should still be accepted on input, but must not appear in the result. A choice that covers neither kind, or is not recognised, should be refused at once. Marshallers created as today must behave exactly as before.

Today the marshaller has one way of working. In the reading loop, a child whose local name matches DTable.TYPE_TABLE goes to the table marshaller, and a child named by Tags.PROCEDURE goes to the procedure marshaller. Whatever comes back is added to its list as long as it is not null. Writing mirrors this: writeSchemaBody fetches the tables, walks them if the array is there, and then does the same for the procedures. Nothing in either direction lets a caller ask for one kind alone.

The need shows up when somebody wants part of a schema. To publish table definitions without procedures, they must either build a second schema object with the procedures missing, or subclass the marshaller and replace writeSchemaBody. That subclass would have to copy the table loop, because both loops sit in a single method. On the reading side it is worse, since the decision is made in the middle of the loop that also moves the reader along.

The choice has to live somewhere, and the first candidate is a setter. I decide against that. FactoryImpl keeps a _schemaMarshaller field and builds its marshaller with the factory as the only argument, so that instance is probably shared by everything that asks the factory for one. If one caller could switch it to tables only, every other user of the same factory would silently lose procedures. A value fixed at construction cannot leak in that way.

So I add a second constructor that takes the factory and a content value, and keep the present one by having it delegate with Content.ALL. Utils also creates a marshaller directly with just a factory and returns what fromXML gives it, so the one-argument form has to go on compiling and meaning everything. Subclasses that call the one-argument constructor get the same full behaviour.

For the value itself I consider two booleans, but a call ending in true, false says nothing about which is which, and it allows both to be false. Int constants in a nested Content interface follow the way Tags already groups its names. TABLES is 1, PROCEDURES is 2, and ALL is the two combined, which is 3. A test for one kind is then a single bit check in a small includes method, which is protected so a subclass that overrides a step can honour the same choice.

Since an int accepts anything, the new constructor checks it. Zero would describe a marshaller that never reads or writes any child, which is far more likely a mistake than a wish, so it is refused. Any bit outside ALL is refused too: 4 fails, and so does -1, because it has every higher bit set. Both raise IllegalArgumentException with the offending value in the message. The one-argument constructor always passes 3 and can never reach that throw.

Reading needs some care. The obvious shortcut is to test the choice before calling the child marshaller and not call it at all for an unwanted kind. That would leave the reader sitting on the child's start tag, because it is the call to fromXML that takes the reader past the element. The loop would then meet the same child again. I therefore still call the marshaller for both kinds and only decide afterwards whether the result goes into the list.

The price is that an unwanted child is fully parsed and then thrown away, and one that is malformed probably still makes the read fail. I accept both. A limited read gives a narrower result, not a more tolerant one, and the file's opening comment says that any child other than a table or procedure is rejected, which stays true. Skipping raw elements would mean relying on reader behaviour that I would have to check first, for a saving that may not matter.

When the unwanted kind is dropped, its list simply stays empty. The opening comment already states that the schema is built with empty arrays, not null, when nothing is found, so a limited read yields the same shape as a document without that kind. A consequence worth knowing is that a reader of the result cannot tell left out from never there. I think that is right for an explicit choice by the caller, and the new constructor's Javadoc says the kind is left out.

For writing, I turn writeSchemaBody into the place that decides and move the two loops into methods of their own, writeSchemaTables and writeSchemaProcedures. The loops and their null checks stay as they are, with only the choice placed in front of each. Wrapping both in a further if inside one method would also work, but it nests deeper and leaves subclasses with the same all-or-nothing method. Tables still come first, then procedures.

Take a schema named sales with two tables and one procedure. Under the present lines, writing it always emits two table elements followed by the procedure, whoever asks. With a marshaller built with Content.TABLES, the check for tables computes 1 & 1, which is not zero, so both tables are written. The check for procedures computes 1 & 2, which is zero, so writeSchemaProcedures is never called. With Content.ALL, 3 & 1 and 3 & 2 are both non-zero and the output is what it is today.

Reading the same full document goes likewise. At present the tables list ends with two entries and the procedures list with one. With Content.PROCEDURES, each table is still parsed, but 2 & 1 is zero, so neither is added, and the single procedure is, since 2 & 2 is not zero. The order of children in the document makes no difference, because each child is judged on its own when its turn comes.

The document format itself does not move. A tables-only document uses the same elements as before and merely has fewer of them, so an ordinary marshaller should read it without any change. The choice applies only to the marshaller that carries it, though. A schema that writes itself probably goes through the factory's marshaller, so whoever wants a partial document should pass the schema to toXML on the limited one. Only the opening comment and the note beside the null check need rewording to stay true.

A test should pin four things. The one-argument constructor must give the same output and the same schema as before. Each single kind, on a document that mixes tables and procedures in alternating order, must keep only its own children and still reach the end of the schema, which guards against the reader getting stuck. Writing a full schema with each single kind must emit nothing of the other. Finally, 0, 4 and -1 must be refused at construction, while 1, 2 and 3 are accepted.

@@ -3,7 +3,8 @@
  * Reading sends each child, by its local name, to the table or procedure marshaller from the
  * factory and rejects any other child. It builds the schema with empty arrays, not null, when
  * nothing is found, and passes null publications. Writing emits every table first, then every
- * procedure, between the start and end tags.
+ * procedure, between the start and end tags. A marshaller can be limited to tables or to
+ * procedures; the other kind is then left out of the schemas it builds and the XML it writes.
  */
 package welredex.ml.design.schema;
 
@@ -37,13 +38,68 @@
     }
 
     /**
+     * The kinds of schema children a marshaller can be limited to. The values are bits, so they
+     * can be combined.
+     */
+    public interface Content {
+        /** The tables of the schema. */
+        public static final int TABLES = 1;
+
+        /** The procedures of the schema. */
+        public static final int PROCEDURES = 2;
+
+        /** Everything in the schema body; used when no content is given. */
+        public static final int ALL = TABLES | PROCEDURES;
+    }
+
+    /**
      * Set once in the constructor; supplies the table and procedure marshallers, the array
      * factories and the schema factory.
      */
     private Factory _factory;
 
+    /**
+     * The Content bits this marshaller reads and writes. Fixed at construction, so a marshaller
+     * shared through a factory cannot be narrowed by one of its users.
+     */
+    private final int _content;
+
+    /**
+     * Creates a marshaller that reads and writes both tables and procedures.
+     */
     public DSchemaMarshaller(Factory factory) {
+        this(factory, Content.ALL);
+    }
+
+    /**
+     * Creates a marshaller limited to some of the schema's children. The kind
+     * not chosen is accepted when reading but left out of the schema, and is
+     * not written.
+     * 
+     * @param factory
+     * @param content
+     *            one or more of the Content values
+     * @throws IllegalArgumentException
+     *             if content names no kind of child or an unknown one
+     */
+    public DSchemaMarshaller(Factory factory, int content) {
+        if (content == 0 || (content & ~Content.ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Expected tables, procedures or both as schema content: "
+                            + content);
+        }
         _factory = factory;
+        _content = content;
+    }
+
+    /**
+     * Tells whether this marshaller handles the given kind of child.
+     * 
+     * @param kind
+     *            Content.TABLES or Content.PROCEDURES
+     */
+    protected boolean includes(int kind) {
+        return (_content & kind) != 0;
     }
 
     /**
@@ -69,13 +125,14 @@
             String type = reader.getLocalName();
             if (type.equals(DTable.TYPE_TABLE)) {
                 table = (DTable) tableM.fromXML(reader);
-                // A table marshaller result of null is skipped rather than added.
-                if (table != null)
+                // A child of a kind left out is still read, since that is what moves the reader
+                // past it. Its result is then skipped, as is a null from the marshaller.
+                if (table != null && includes(Content.TABLES))
                     tables.add(table);
             }
             else if (type.equals(Tags.PROCEDURE)) {
                 DProcedure proc = (DProcedure) procM.fromXML(reader);
-                if (proc != null)
+                if (proc != null && includes(Content.PROCEDURES))
                     procedures.add(proc);
             }
             else {
@@ -145,6 +202,21 @@
     protected void writeSchemaBody(DSchema schema, XMLWriter writer)
             throws XMLStreamException {
         // Tables are written before procedures; the reader accepts either order.
+        if (includes(Content.TABLES))
+            writeSchemaTables(schema, writer);
+        if (includes(Content.PROCEDURES))
+            writeSchemaProcedures(schema, writer);
+    }
+
+    /**
+     * Writes every table of the schema. Called only when tables are included.
+     * 
+     * @param schema
+     * @param writer
+     * @throws XMLStreamException
+     */
+    protected void writeSchemaTables(DSchema schema, XMLWriter writer)
+            throws XMLStreamException {
         DTable tables[] = schema.getTables();
         if (tables != null) {
             int size = tables.length;
@@ -152,7 +224,18 @@
                 tables[i].toXML(writer);
             }
         }
-
+    }
+
+    /**
+     * Writes every procedure of the schema. Called only when procedures are
+     * included.
+     * 
+     * @param schema
+     * @param writer
+     * @throws XMLStreamException
+     */
+    protected void writeSchemaProcedures(DSchema schema, XMLWriter writer)
+            throws XMLStreamException {
         DProcedure procedures[] = schema.getProcedures();
         if (procedures != null) {
             int size = procedures.length;
